When several announcement requests are pending at once, whichever answers last decides what the shared announcement result shows. A refresh to page one can therefore be overwritten by a slow answer for an older page, or for a phase the member has already left. Screens have no way to prevent that. Let a caller say that a new announcement request, made either way, takes the place of those still waiting. Also let a caller give up the waiting ones without asking for anything new, and learn whether there were any. Requests made as they are today must behave exactly as now.

Announcements work differently from the other requests in this view model. Each call creates its own source through mService.getAnnouncement, and that source is attached to the shared getAnnouncementBean mediator. On its first emission the source is removed and its value is copied into the mediator. Nothing connects one call to the next, and the existing comment admits the result: with several calls pending, whichever answers last sets the value.

That is a real gap for a paged list. Suppose a screen asks for page 2 with a page size of 10, and then the member pulls to refresh, which asks for page 1. If page 1 answers first and page 2 follows, the mediator holds page 1 briefly and then ends on page 2. The refresh appears to undo itself. The same happens with a change of phase, where the late answer belongs to a phase no longer on screen. The ResponseBean goes into the mediator without the page or phase it was requested for, so this class gives an observer no help in recognising a stale one.

The comment on the field does not help either. It calls the value the latest page asked for, while the code only promises the answer that arrived last. I want the comment to describe what actually happens, and I want callers to have a way to get the stronger guarantee when they need it.

The most direct fix would be to let the newest request always win. I reject that because it changes what present callers get. A screen that deliberately asks for two pages in a row receives both today, and under that rule it would silently lose the first. So the choice belongs to the caller: a trailing replacePending argument on getAnnouncementBean, defaulting to false. With the default, every call attaches its source and delivers just as it does now.

Another option is a counter: number each request and ignore an answer whose number is old. That would protect the value, but the outdated sources would stay attached until they answered. The documentation says a request runs once getAnnouncementBean is observed, so requests queued before anyone observes would all still run only to be ignored. Removing the source is better, because a request that has not started then has no observer left to start it. Removal is also how this code already retires a source, so the mechanism is familiar.

To remove the older sources I have to know which they are, so the view model keeps a small private list of announcement requests that have not answered. I type it as LiveData with a star projection, because the list is only used to detach sources and never reads a value. That also avoids depending on the exact type the service method declares.

The order inside the call matters. The source has to be in the list before addSource runs, because a mediator that is already observed can receive a value immediately if the source holds one. If I recorded it afterwards, the callback would try to remove an entry that was not there yet, and a finished request would then be kept as pending. In the callback I take the source off the list before assigning the value, since the observer may respond at once by making another request, and it should see a correct list.

Replaying the example with replacePending set on the refresh: the page 2 source is the only pending entry, so it is detached and the list is emptied. Then the page 1 source is created and recorded. When page 2's answer arrives, the mediator is no longer listening, and the value goes to page 1 and stays there. If the refresh is made with only the five present arguments, both sources remain and the value again ends on page 2, exactly as today.

Giving up the waiting requests is useful by itself too, for instance when a screen switches to a tab that needs no announcements. I therefore make the detaching step a public function, dropPendingAnnouncements, instead of burying it in the request path. It returns whether anything was pending, because a dropped request never delivers, and a screen showing a loading indicator needs to know that it must end it itself. With two requests waiting it returns true and leaves none; called again straight away it returns false. It does not touch the value already held, so what is on screen stays there. It also makes no promise about a network call already under way, only that its answer is not delivered.

getAnnouncementListBean simply passes its arguments on, so it takes the same option and forwards it. Both feed one mediator and share one list, which means replacing through either of them also drops requests made through the other. That is the behaviour I want, since the thing being protected is the single shared value, but it deserves a sentence in the documentation. CampAnnouncementActivity and CampAnnouncementListActivity are Java classes built on this view model, and Java does not understand Kotlin default arguments. Both functions therefore need JvmOverloads, so that the five-argument form remains available to Java as well as to Kotlin.

Several comments stop being accurate and must follow. The opening description says each request feeds its single result into the mediator, which now has an exception for requests that were replaced or dropped. The note about exactly one result per call becomes at most one. The remark about the last answer winning still holds, but only for calls that are left pending.

Tests should use sources whose answers can be triggered by hand and an observed mediator. One case should answer the newer request first and the older one second, and pin that the newer value stays when replacePending is set and that the older one overwrites it when it is not. Another should replace a list request through getAnnouncementBean, to fix the shared behaviour. A source that already holds a value should leave nothing pending, so dropPendingAnnouncements afterwards returns false. Finally, dropping with a value already delivered should leave that value alone.

@@ -4,7 +4,8 @@
  * suspend ones build an ApiService and run the request on the IO dispatcher, returning the
  * ResponseBean directly, so they must be called from a coroutine. Announcements are the exception:
  * each request feeds its single result into the shared getAnnouncementBean mediator rather than
- * returning its own LiveData.
+ * returning its own LiveData. A request that is replaced by a newer one, or given up with
+ * dropPendingAnnouncements, feeds nothing into it.
  */
 package com.bradebex.app.ui.mine.viewmodel
 
@@ -33,9 +34,16 @@
     @JvmField
     val getAgentInfoResponse = MutableLiveData<ResponseBean<List<CollectionContentBean>>>()
 
-    /* 营公告: the latest page asked for with getAnnouncementBean or getAnnouncementListBean */
+    /*
+     * 营公告: the answer that arrived last for getAnnouncementBean or getAnnouncementListBean. With
+     * several requests pending, that need not be the page asked for last, unless the later request
+     * was made with replacePending.
+     */
     @JvmField
     val getAnnouncementBean = MediatorLiveData<ResponseBean<List<AnnouncementBean>>>()
+
+    /* Announcement requests that have not answered yet, oldest first */
+    private val pendingAnnouncements = mutableListOf<LiveData<*>>()
 
     /**
      * Sends null as the third argument; FamilyRightViewModel passes a course id there.
@@ -78,23 +86,64 @@
     /**
      * A page of the camp's notices (one notice when msgId is given); the request runs once
      * getAnnouncementBean is observed.
+     *
+     * With replacePending, the requests still waiting for an answer are dropped first, so none of
+     * them can overwrite this one. Use it for a refresh or a change of phase, and leave it off for
+     * pages that should all be delivered.
      */
-    fun getAnnouncementBean(currentPage: Int, pageSize: Int, campId: String?, phaseId: String?, msgId: String?) {
+    @JvmOverloads
+    fun getAnnouncementBean(
+        currentPage: Int,
+        pageSize: Int,
+        campId: String?,
+        phaseId: String?,
+        msgId: String?,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            dropPendingAnnouncements()
+        }
         // A new source is created on each call, so calls never share a request.
         val source = mService.getAnnouncement(currentPage, pageSize, campId, phaseId, msgId)
-        // The source is removed on its first emission, so each call delivers exactly one result.
-        // If several calls are pending, whichever answers last sets the value.
+        // Recorded before addSource, which may deliver at once if the source already has a value.
+        pendingAnnouncements.add(source)
+        // The source is removed on its first emission, so each call delivers at most one result.
+        // If several calls are left pending, whichever answers last sets the value.
         getAnnouncementBean.addSource(source) {
             getAnnouncementBean.removeSource(source)
+            // Taken off the list before the value is set, as the observer may ask again right away.
+            pendingAnnouncements.remove(source)
             getAnnouncementBean.value = it
         }
     }
 
     /**
-     * Behaves the same as getAnnouncementBean, with the same arguments passed through.
+     * Behaves the same as getAnnouncementBean, with the same arguments passed through. Both share
+     * their pending requests, so replacePending here also drops those of getAnnouncementBean.
      */
-    fun getAnnouncementListBean(currentPage: Int, pageSize: Int, campId: String?, phaseId: String?, msgId: String?) {
-        getAnnouncementBean(currentPage, pageSize, campId, phaseId, msgId)
+    @JvmOverloads
+    fun getAnnouncementListBean(
+        currentPage: Int,
+        pageSize: Int,
+        campId: String?,
+        phaseId: String?,
+        msgId: String?,
+        replacePending: Boolean = false
+    ) {
+        getAnnouncementBean(currentPage, pageSize, campId, phaseId, msgId, replacePending)
+    }
+
+    /**
+     * Gives up every announcement request that has not answered yet; their answers are never
+     * delivered. The value getAnnouncementBean already holds is kept.
+     *
+     * Returns true when something was pending, so that a screen can end its loading indicator.
+     */
+    fun dropPendingAnnouncements(): Boolean {
+        val hadPending = pendingAnnouncements.isNotEmpty()
+        pendingAnnouncements.forEach { getAnnouncementBean.removeSource(it) }
+        pendingAnnouncements.clear()
+        return hadPending
     }
 
     /*商品运费*/
